MarketVerticalScroll refuses to update whenever the style differs in any way, so its ScrollView has to be built again. That happens even when only scroll bar fading changes, which can be set on a live view, and even when two styles mean the same thing, such as no style and a Style with both flags null. A fresh view starts at the top and loses its child's view state. Only showing or hiding the scroll bar should still require a new view. Every other style change should take effect on the existing one, with today's defaults unchanged.

The refusal comes from canUpdateTo, which compares currentModel.style with newModel.style by plain data class equality. Anything that makes the two Style values unequal makes the ref reject the new model. The caller of canUpdateTo then probably discards this ref and creates another one, with a new ScrollView and a new child view inside it.

The equality check is strict for a reason. The style is read in createView and doBind does nothing with it, so a style change that was accepted today would silently have no effect. Loosening canUpdateTo alone would therefore be a bug. The check and the place where the style is applied have to change together.

The two flags are not alike, however. showScrollBar decides the third constructor argument of ScrollView, which is 0 for a hidden bar and R.attr.scrollBarVertical for a shown one. That argument can only be given at construction. scrollBarFading ends up in isScrollbarFadingEnabled, an ordinary property that can be set at any time on an existing view. Only the first flag justifies a new view.

There is a second, quieter problem. Both flags are nullable and the style itself is nullable, so several unequal values describe the same look. A null style, Style() and Style(showScrollBar = true, scrollBarFading = true) all give a shown bar that fades. Moving between them rebuilds the view although nothing on screen should differ. Likewise, the fading flag is ignored while the bar is hidden, yet it still takes part in the comparison.

For that reason I want to compare what a style means and not how it is written. I introduce a private sealed class, ScrollBar, with Hidden and Shown(fading), and one function that resolves a nullable Style into it. The present rules move there unchanged: only an explicit false in showScrollBar hides the bar, and fading defaults to true. Hidden carries no fading value, so an irrelevant flag cannot cause a difference.

With that in place, canUpdateTo asks only whether both styles resolve to a shown bar or both to a hidden one, and it still requires the super check to pass. createView maps Hidden to 0 and Shown to R.attr.scrollBarVertical, and it no longer touches fading. doBind sets the fading whenever the new style shows the bar and the resolved value differs from the old one.

Take an update from Style(scrollBarFading = true) to Style(scrollBarFading = false). Under the present lines the two styles are unequal, so canUpdateTo returns false. Under the new lines both resolve to Shown, so canUpdateTo returns whatever the super check says. When that is true, doBind compares Shown(fading = true) with Shown(fading = false) and sets isScrollbarFadingEnabled to false on the view that is already there. The scroll offset and the child's view are left alone by the style change.

Now take an update from a null style to Style(). At present null == Style() is false, and the view is rejected for no visible reason. Under the new lines both resolve to Shown(fading = true), so the view is kept and doBind does not set the property at all. An update from Style(showScrollBar = false, scrollBarFading = true) to Style(showScrollBar = false, scrollBarFading = false) behaves similarly: both sides are Hidden, and there is nothing to apply.

I considered handling visibility in place too, by toggling isVerticalScrollBarEnabled. A ScrollView built with 0 never receives the scrollBarVertical theme attribute, so switching its bar on later would probably not give the themed bar. Always passing the theme attribute and then disabling the bar would change how hidden scroll views are built today, and I do not know what else that style sets. Keeping the rebuild for this one case is the safer choice.

I also considered setting the fading on every bind, as happens with isFillViewport, because that would be shorter. The platform setter does more than store a boolean, though: it also resets the internal state of the bar. A bind that arrives while the bar is fading out could then cut the animation short. Comparing against the old model avoids this and costs very little.

The first bind needs care, because createView no longer sets the fading. oldModel is nullable, and it is probably null on the first bind of a ref. The old resolved value is then null, which never equals a Shown value, so the property is always set at that point. For a null style it becomes true, the same value that createView sets now. For a hidden bar the property is not touched, which also matches the present condition on scrollbarVertical.

For callers, Style and the constructor of Model keep their shape. That matters because the marketVerticalScroll builder takes a nullable Style, and the nested vertical scroll takes the same type. ScrollBar stays private to the MarketVerticalScroll object, so nothing new leaks out. The only thing a caller notices is that the view survives more style changes. The header comment says that the style is only read in createView, which stops being true, so it has to be reworded along with the code.

Tests should pin down canUpdateTo and the property on the view. With otherwise compatible models, canUpdateTo should accept a fading change, null against Style(), and any fading difference while the bar is hidden, and it should refuse a switch between shown and hidden in both directions. A bind from fading true to false should leave the same ScrollView instance with isScrollbarFadingEnabled false, and a first bind with a null style should leave it true. One more case should scroll the view, change only the fading, and check that scrollY is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a vertically scrolling container that holds at most one child in the Mosaic tree. The
  * Model collects the child through add and carries fillViewport and an optional Style. Ref builds
- * the ScrollView from the style once, at creation. On each bind it applies fillViewport and
- * updates or replaces the single child view. Because the style is only read in createView,
- * canUpdateTo refuses an update when the style changes.
+ * the ScrollView once, with or without a scroll bar as the style asks. On each bind it applies
+ * fillViewport and any change in scroll bar fading, and updates or replaces the single child view.
+ * Because the bar can only be shown or hidden in createView, canUpdateTo refuses an update when
+ * that part of the style changes; other style changes keep the view.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -28,10 +29,39 @@
     val scrollBarFading: Boolean? = null
   )
 
+  /**
+   * What a nullable [Style] with its nullable flags comes down to for the view. Two styles that
+   * resolve to equal values look the same, whichever flags they leave null.
+   */
+  private sealed class ScrollBar {
+    /** Fading has no meaning without a bar, so the flag is dropped here. */
+    object Hidden : ScrollBar()
+
+    data class Shown(val fading: Boolean) : ScrollBar()
+
+    val isShown: Boolean
+      get() = this is Shown
+
+    companion object {
+      fun of(style: Style?): ScrollBar =
+        // Only an explicit false hides the bar; a null style or a null flag leaves it shown.
+        if (style?.showScrollBar == false) {
+          Hidden
+        } else {
+          // Fading defaults to on when the style or its flag is null.
+          Shown(fading = style?.scrollBarFading ?: true)
+        }
+    }
+  }
+
   @Deprecated("Mosaic is deprecated. Use Market. See go/mosaicDeprecation")
   data class Model<P : Any>(
     override val params: P,
     val fillViewport: Boolean,
+    /**
+     * Showing or hiding the scroll bar needs a new view, which starts at the top. A change in
+     * fading alone is applied to the existing view.
+     */
     val style: Style?,
     /** There's only one child, this is it. */
     internal var subModel: UiModel<Unit>? = null
@@ -57,6 +87,10 @@
     }
   }
 
+  /**
+   * A style change only costs the view, and with it the scroll position and the child's view, when
+   * it shows or hides the scroll bar.
+   */
   class Ref(context: Context) : StandardViewRef<Model<*>, ScrollView>(context) {
     /** There's only one child, this is it. */
     private var subView: ViewRef<*, *>? = null
@@ -66,31 +100,21 @@
       newModel: Model<*>
     ): Boolean {
       return super.canUpdateTo(currentModel, newModel) &&
-        currentModel.style == newModel.style
+        // The bar is chosen through a constructor argument, so it can't be switched later.
+        ScrollBar.of(currentModel.style).isShown == ScrollBar.of(newModel.style).isShown
     }
 
     override fun createView(
       context: Context,
       model: Model<*>
     ): ScrollView {
-      val style = model.style
-      // Only an explicit false hides the bar; a null style or a null flag leaves it shown.
-      val scrollbarVertical = style?.showScrollBar == false
       // With the bar hidden, 0 is passed as the third constructor argument; otherwise the
-      // scrollBarVertical theme attribute is passed.
-      val styleRes = if (scrollbarVertical) {
-        0
-      } else {
-        R.attr.scrollBarVertical
+      // scrollBarVertical theme attribute is passed. Fading is left to doBind.
+      val styleRes = when (ScrollBar.of(model.style)) {
+        is ScrollBar.Hidden -> 0
+        is ScrollBar.Shown -> R.attr.scrollBarVertical
       }
-      return ScrollView(context, null, styleRes).also { scrollView ->
-        if (!scrollbarVertical) {
-          // Fading defaults to on when the style or its flag is null.
-          val scrollBarFading = model.style?.scrollBarFading ?: true
-          @Suppress("DEPRECATION")
-          scrollView.isScrollbarFadingEnabled = scrollBarFading
-        }
-      }
+      return ScrollView(context, null, styleRes)
     }
 
     override fun doBind(
@@ -100,6 +124,15 @@
       super.doBind(oldModel, newModel)
 
       androidView.isFillViewport = newModel.fillViewport
+
+      // Setting the fading resets the state of the bar, so it is only set on the first bind and
+      // when it changes.
+      val oldScrollBar = oldModel?.let { ScrollBar.of(it.style) }
+      val newScrollBar = ScrollBar.of(newModel.style)
+      if (newScrollBar is ScrollBar.Shown && newScrollBar != oldScrollBar) {
+        @Suppress("DEPRECATION")
+        androidView.isScrollbarFadingEnabled = newScrollBar.fading
+      }
 
       // subModel!! throws if block added no child. When the child is replaced, the old view is
       // removed before the new one is added, so the container keeps a single child.
